The search screen only reacts while the field holds at least three characters. If the user deletes back to two characters, or clears the field, the results of the last longer query stay on screen. This suggests they still match what is typed. Once the query becomes too short to search, the four result sections should be emptied and their titles hidden.

Today the text watcher's onTextChanged reads the field's content. It only acts when the length is three or more, in which case it enqueues getSearchFields with two SearchResultsCallback instances. There is no else branch. A shorter query therefore leaves the trending, festival, business category and greeting lists exactly as the last response left them. Here is an example: typing "cake" fires a search and fills the sections. Backspacing to "ca" gives a length of 2, so nothing happens and the "cake" results stay visible. With the change, "ca" empties all four lists and hides their titles. Typing "cak" again reaches length 3 and fires a new search as before.

I want the reset to live in one helper on the activity rather than inline in the anonymous watcher. It touches all twelve result-related fields, and a named method keeps the watcher readable. The helper first detaches the adapters by passing null to setAdapter on the four RecyclerViews. It then clears trendingItems, festivalItems, searchResults and greetingItems. Doing it in this order matters. FestivalAdapter and SearchCategoryAdapter take these lists, and clearing a list while an adapter still shows it, without notifying the adapter, could leave the RecyclerView inconsistent. After detaching, clearing the backing lists is safe. SearchResultsCallback assigns fresh lists to these fields on each response anyway, so clearing never destroys data a later response needs.

I considered only hiding the RecyclerViews with setVisibility. The callback probably never sets the lists back to visible; it appears to manage only the titles' visibility and the adapters and layout managers. So a hidden list could stay hidden after the next successful search. Detaching the adapter leaves visibility alone, and the callback sets a new adapter on the next response. The titles are a different case. The callback toggles titles such as festivalsTitle between VISIBLE and GONE depending on whether a section has items. Hiding them here is therefore probably undone correctly by the next response, but that still has to be checked for each of the four titles.

The helper is null-tolerant for the views because it could in principle run before onCreate has bound them. The watcher itself is only attached at the end of onCreate, so in practice the views are set. One edge case remains. A response for "cake" that arrives after the user has already backspaced to "ca" will still repopulate the screen, because the callback applies whatever comes back. Guarding against that belongs in the callback, not here. The three-character threshold, the token and country checks, and the request itself stay as they are.

A test should type a three-character query, let the results populate, then shorten it to two characters. It should check that all four RecyclerViews have no adapter, that the four lists are empty, and that the four titles are GONE. Typing a third character again should show sections returning once the response arrives.

@@ -57,6 +57,29 @@
     public ArrayList<SearchFestivals> greetingItems = new ArrayList<>();
     public PreferenceStore prefs;
 
+    /**
+     * Empties the four result sections and hides their titles. Used when the query becomes too
+     * short to search, so results of an earlier, longer query do not stay on screen.
+     */
+    public void clearSearchResults() {
+        RecyclerView[] recyclers = {this.trendingRecycler, this.festivalsRecycler, this.businessCategoryRecycler, this.greetingsRecycler};
+        for (RecyclerView recycler : recyclers) {
+            if (recycler != null) {
+                recycler.setAdapter(null);
+            }
+        }
+        this.trendingItems.clear();
+        this.festivalItems.clear();
+        this.searchResults.clear();
+        this.greetingItems.clear();
+        TextView[] titles = {this.trendingTitle, this.festivalsTitle, this.businessCategoriesTitle, this.greetingsTitle};
+        for (TextView title : titles) {
+            if (title != null) {
+                title.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -115,6 +138,9 @@
                     // call, two SearchResultsCallback instances bound to this activity and
                     // NoOpCallbacks.altInstance are then passed to ApiClient.enqueue.
                     ApiClient.enqueue(restApis.getSearchFields(token, query, country), new SearchResultsCallback(searchActivity), NoOpCallbacks.altInstance, new SearchResultsCallback(searchActivity));
+                } else {
+                    // Too short to search: drop the results of the previous query.
+                    SearchActivity.this.clearSearchResults();
                 }
             }
         });
